Each product row in this home list should show four product cards, every one with a name, a price and a "20% Off" tag, and a "Top Category" heading. Today almost none of it appears. Only the first card's name is filled. The other names, all four prices, all four discount tags and the heading keep whatever the layout shows by default. A stack trace is also printed for every one of the 16 rows. Every card of every row should get its text, and one missing view should not blank the rest of the row.

The adapter inflates `bathteck_home_recycler_raw` for each row. `onBindViewHolder` then writes fixed strings into thirteen TextViews on the holder: `name1` to `name4`, `price1` to `price4`, `off1` to `off4` and `title1`. All of these writes sit inside one `try` with a single `catch (Exception e)` that prints the stack trace.

The holder does not find all of those views. The `MyViewHolder` constructor looks up `viewall1`, `title1`, `price1`, `name1`, `off1` to `off4` and `price3`, and its own javadoc says the other fields are left null. That means `name2`, `name3`, `name4`, `price2` and `price4` stay null.

Binding a row goes like this. `holder.name1.setText("Urban Topilet")` succeeds. The next statement, `holder.name2.setText(...)`, throws a NullPointerException. Control jumps to the catch, the trace is printed, and every later statement is skipped. That includes the ones whose views were found: `price1`, `price3`, the four `off` views and `title1`. `getItemCount` returns 16, so this happens on all sixteen rows. Each row ends up with one product name and twelve untouched views, and the log fills with identical traces. The comment above the block even describes the effect: the first assignment that throws skips the rest of the row.

There are two separate causes. First, the lookups are incomplete. Second, a single shared `try` makes any one failure blank everything after it. Fixing only the first would work as long as the layout really provides every id. Fixing only the second would let the found views show text, but `name2` to `name4`, `price2` and `price4` would still never be filled. So I want both: every view the row needs is looked up, and each card view is filled independently.

For the lookups, the holder gets `findViewById` calls for `name2`, `name3`, `name4`, `price2` and `price4`, alongside the ones already there. The holder already declares these fields, and the existing ids follow the same numbering (`name1`, `price1`, `price3`, `off1` to `off4`). So the layout very probably defines `R.id.name2` through `R.id.price4` for its four cards. That still has to be checked against the layout when it is built. If an id were missing, the build would fail, which is a better outcome than a silent blank.

For the binding, I group the four cards' views on the holder into three arrays in card order: `names`, `prices` and `offs`. `onBindViewHolder` then walks the four slots and sets each slot's name, price and discount. The prices follow the same pattern as now: the text of `R.string.rupees_symbol_org` followed by 3333 for the first two cards and 6666 for the last two. That string is now fetched once per bind instead of four times, and the amounts sit in a four-element array in card order. The heading is set last. The field names stay public and unchanged, so anything else that reads `holder.name1` and its siblings keeps working.

Each write goes through a small private helper that sets the text only when the view is non-null. That one check is what keeps a single absent view from costing the rest of the row. With every lookup in place it should never trigger, but it stops the row from falling back to the current failure mode if the layout and the holder ever drift apart.

I keep the surrounding `try`/`catch` and its `printStackTrace`. The remaining risk in the method is `activity.getResources().getString(...)`, for example if the adapter was built with a null activity, and the file's error handling already covers that by printing and moving on. The difference now is that null views no longer go through this path. The catch is left for real failures, not for something that happens on every row.

I considered listing thirteen guarded `setText` calls one by one. That keeps the current shape, but it repeats the same three strings four times and the rupee lookup four times. The loop makes it plain that the four cards are identical apart from their price amount. I also considered one `try` per statement, which would work but would bury the binding in catch blocks and still print a trace for each missing view. The null-skipping helper is quieter and says exactly what it tolerates.

Here is a concrete row under the current lines, taking the rupee string as S. `name1` reads "Urban Topilet". `name2` throws. `price1`, `price3`, `off1` to `off4` and `title1` keep their layout defaults, and one trace is printed. `name3`, `name4`, `price2` and `price4` are never touched, because they are null.

The same row under the new lines looks like this. All four names read "Urban Topilet". `price1` and `price2` read S followed by 3333. `price3` and `price4` read S followed by 6666. All four discount views read "20% Off". `title1` reads "Top Category". Nothing is printed. If `name3` alone were somehow missing from the layout, it would be skipped and the other twelve views would still be filled, where today the row would stop at `name2`.

Other parts of the file stay as they are. The file header and the remaining comments still describe the adapter accurately: fixed text, a row count of 16, and `setCat`'s wiring. `getItemCount`, `removeAt` and `setCat` are outside this problem, and I leave them alone. `viewall1` is still looked up and still not bound, as today. Two comments do need mending. The holder's javadoc claims several fields are left null, and that becomes false. The comment in `onBindViewHolder` about a shared `try` skipping the rest of the row no longer describes what happens. Both get rewritten to match the new behaviour, and the note about how prices are composed stays.

The order of writes changes from "all names, then all prices, then all discounts, then the heading" to "card by card, then the heading". Setting text on distinct views has no ordering dependency, so nothing visible changes. One small shift: the rupee string is now read before any name is set. If that lookup ever throws, the row is left entirely unfilled, where today `name1` would already have been set. Since the exception is printed either way, I accept that.

A test should bind a holder created from the real layout and check all thirteen texts. The four names should be "Urban Topilet". The prices should be the rupee string plus 3333, 3333, 6666 and 6666 in card order. The discounts should be "20% Off" and the title "Top Category". The test should also confirm that binding throws nothing into the catch. A second case could null out one holder field, say `price2`, before binding, and assert that the other views are still filled. That pins down the independence between slots.

@@ -36,23 +36,33 @@
         public TextView name1,name2,name3,name4,
                 price1,price2,price3,price4,off1,off2,off3,off4,
         title1,viewall1;
+        // The four cards of a row in order, so binding can fill them slot by slot.
+        public TextView[] names, prices, offs;
 
 
         /**
-         * Looks up viewall1, title1, price1, name1, off1 to off4 and price3; the other fields are
-         * left null.
+         * Looks up viewall1, title1 and the name, price and off views of all four cards, and
+         * groups the card views into names, prices and offs in card order.
          */
         public MyViewHolder(View view) {
             super(view);
             viewall1 = view.findViewById(R.id.viewall1);
             title1 = view.findViewById(R.id.title1);
+            name1 = view.findViewById(R.id.name1);
+            name2 = view.findViewById(R.id.name2);
+            name3 = view.findViewById(R.id.name3);
+            name4 = view.findViewById(R.id.name4);
             price1 = view.findViewById(R.id.price1);
-            name1 = view.findViewById(R.id.name1);
+            price2 = view.findViewById(R.id.price2);
+            price3 = view.findViewById(R.id.price3);
+            price4 = view.findViewById(R.id.price4);
             off1 = view.findViewById(R.id.off1);
             off2 = view.findViewById(R.id.off2);
             off3 = view.findViewById(R.id.off3);
             off4 = view.findViewById(R.id.off4);
-            price3 = view.findViewById(R.id.price3);
+            names = new TextView[]{name1, name2, name3, name4};
+            prices = new TextView[]{price1, price2, price3, price4};
+            offs = new TextView[]{off1, off2, off3, off4};
 
 
         }
@@ -79,28 +89,32 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         try {
-                 // All assignments share one try, so the first one that throws skips the rest of
-                 // the row and the exception is printed.
-                 holder.name1.setText("Urban Topilet");
-                 holder.name2.setText("Urban Topilet");
-                 holder.name3.setText("Urban Topilet");
-                 holder.name4.setText("Urban Topilet");
                  // Each price is the text of R.string.rupees_symbol_org followed by a fixed
                  // amount, so 3333 shows as that symbol then 3333.
-                 holder.price1.setText(activity.getResources().getString(R.string.rupees_symbol_org)+"3333");
-                 holder.price2.setText(activity.getResources().getString(R.string.rupees_symbol_org)+"3333");
-                 holder.price3.setText(activity.getResources().getString(R.string.rupees_symbol_org)+"6666");
-                 holder.price4.setText(activity.getResources().getString(R.string.rupees_symbol_org)+"6666");
-                 holder.off1.setText("20% Off");
-                 holder.off2.setText("20% Off");
-                 holder.off3.setText("20% Off");
-                 holder.off4.setText("20% Off");
-                 holder.title1.setText("Top Category");
+                 String rupees = activity.getResources().getString(R.string.rupees_symbol_org);
+                 String[] amounts = {"3333", "3333", "6666", "6666"};
+                 // Every card slot is filled on its own, so a view missing from the row does not
+                 // stop the other views from getting their text.
+                 for (int i = 0; i < holder.names.length; i++) {
+                     setCardText(holder.names[i], "Urban Topilet");
+                     setCardText(holder.prices[i], rupees + amounts[i]);
+                     setCardText(holder.offs[i], "20% Off");
+                 }
+                 setCardText(holder.title1, "Top Category");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the text of one card view, skipping it when the row has no such view.
+     */
+    private void setCardText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     private void setCat(CatWisePr getFeaturedProduct, String cat_id) {
